When a reply reports that the relay is connected, the video screen records the fact but never shows it: the relay status stays hidden. Make the relay display follow what the replies report, appearing on connection and disappearing on loss, so the operator can trust it.

The JSON step stores the relay-connect flag in `relayConnected` and stops there. Nothing next to that assignment touches `relayState` or the views, whereas the timeout path pairs the two: it clears the flag and calls `updateRelayState(-1)`. So a reply can take the display away by failing to come, but a reply that says the relay is up does not bring it back.

I give the positive report the same pairing. The flag maps to state 0 when true and -1 when false. State 0 is the one that shows the relay views with the connect arrow, and -1 is what the timeout already uses for an absent relay. Calling `updateRelayState` directly from the reply handling is tempting, but replies probably arrive off the UI thread, so I post a small task on `handler`, which the watchdog already uses for the same method. Removing a pending task before posting keeps at most one queued, and a null `handler` skips the post, as its comment has to say.

The task acts only when the flag and the sign of `relayState` disagree. Take a reply with the flag true while `relayState` is -1: today `relayConnected` becomes true and the state remains -1; with the task, true differs from `relayState >= 0`, so the state becomes 0. If the state is already 1 and the flag is true, the two agree and the state stays 1, so a finer state set elsewhere is not overwritten. A false flag with state 0 gives -1 without waiting for the timeout.

A reply without the key posts nothing, so the display keeps its state. One consequence needs checking: anything conditional on a non-negative `relayState`, probably the rate report, now becomes active once a relay is reported. A test should pin down true from -1, false from 0, true from 1, and a true reply following a timeout, which must show the display again.

@@ -72,8 +72,8 @@
 public final class ZingtoVideoFragment extends EasyVideoFragment {
 
     /**
-     * Shared by the watchdog and the rate report; when it is null, neither timeoutTask nor
-     * rateReporter is ever posted.
+     * Shared by the watchdog, the relay display and the rate report; when it is null, none of
+     * timeoutTask, relayStateTask and rateReporter is ever posted.
      */
     public Handler handler = LibKit.INSTANCE.getHandler();
 
@@ -149,6 +149,19 @@
         public void run() {
             relayConnected = false;
             updateRelayState(-1);
+        }
+    };
+
+    /**
+     * Brings the relay views in line with relayConnected: 0 shows them with the connect arrow, -1
+     * hides them. A state that already agrees with the flag is left as it is.
+     */
+    private final Runnable relayStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (relayConnected != (relayState >= 0)) {
+                updateRelayState(relayConnected ? 0 : -1);
+            }
         }
     };
 
@@ -235,6 +248,10 @@
                         JSONObject sysInfoObj = rootObject.getJSONObject(CacheHelper.INSTANCE.getAR8030_SYS_INFO());
                         if (sysInfoObj.has(CacheHelper.INSTANCE.getRELAY_CONNECT())) {
                             relayConnected = sysInfoObj.getBoolean(CacheHelper.INSTANCE.getRELAY_CONNECT());
+                            if (handler != null) {
+                                handler.removeCallbacks(relayStateTask);
+                                handler.post(relayStateTask);
+                            }
                         }
                     }
                 } catch (Exception ignored) {
